If the screen turns off while a call is in progress, the receiver skips the lock, which is right while the call is on. But that skipped lock is never made up afterwards. When the line goes idle, the lock comes back only if the lock service happens to be running. It also goes through a different rule from the one a normal screen-off uses. So a phone that went dark during a call can stay unlocked once the call ends. I want a screen-off that was skipped for a call to lock the phone as soon as the call ends. It should follow the same enable setting as any screen-off. There should also be a stored option, on by default, to turn this off.

Today the screen-off branch of onReceive asks only one question: is isCalling true? If it is, nothing happens and nothing is recorded. isCalling is set by MyPhoneStateCallingListener: OFFHOOK and RINGING set it true and IDLE sets it false. So a screen-off that arrives during a call is simply dropped. On most phones this is a common case, because the display goes dark during a call whenever the handset is held to the ear.

The only thing that reacts when the call ends is the IDLE branch of the listener. It shows the lock when BOOLEN_LOCK reads false or is absent and LockService.getInstance() is non-null. If the service is not running, nothing locks the phone. Even when it does run, the decision is made by BOOLEN_LOCK rather than by NAME_LOCK_ENABLE, which is what startLock checks for an ordinary screen-off. The skipped screen-off and the screen-off that would have happened without a call therefore follow different rules. The gap is that the receiver forgets the skipped lock entirely.

What I want is a small piece of memory. A screen-off that was skipped because isCalling was true should leave a marker, and the next IDLE callback should honour it through startLock. startLock already does the full job: it reads NAME_LOCK_ENABLE with a default of true. It asks a running service to show the lock, or starts the service with CHECK_START set. Reusing it means the made-up lock behaves exactly like the lock the screen-off would have started if no call had been in progress. That includes starting the service when it is not running.

I considered widening the existing IDLE rule instead, for example by also starting the service there when getInstance() is null. That would fire after every call, including calls during which the screen never went off. It would also keep relying on BOOLEN_LOCK for a decision that, for a screen-off, belongs to NAME_LOCK_ENABLE. A marker set only in the skipped screen-off branch limits the new behaviour to the case that actually lost a lock. It leaves every other idle transition as it is today.

The marker is a private boolean field, pendingLock. The screen-off branch gains an else that sets it when isCalling is true. startLock clears it on entry, because any lock start, whether from screen-off or boot, satisfies whatever was pending. In the IDLE branch, after isCalling and check_call are updated as now, the new code checks pendingLock. If it is set, the code clears it and reads the option. When the option is on, it calls startLock with the receiver's context field and breaks. That context is read through LockReciever.this, since the listener is an inner class and the field is set in onReceive before any listener is registered. The break avoids also running the BOOLEN_LOCK path, which could otherwise call visibleLock(true) a second time for the same idle transition. When the option is off, the marker is still cleared and control falls through to the existing BOOLEN_LOCK check, so behaviour is then exactly what it is now.

The option needs a home. I can only use keys that exist, or define one here. I don't want to touch CommonVL from this change, so I add a public key constant, KEY_LOCK_AFTER_CALL, with the value "lock_after_call", stored in the CommonVL.DATANAME preferences where NAME_LOCK_ENABLE already lives. A missing value counts as enabled, mirroring how NAME_LOCK_ENABLE defaults to true. I add two static helpers, one to read the option and one to write it with apply(), so a settings screen can toggle it without knowing the file or key. No existing stored value changes meaning.

Here is an example. A call is off-hook, so isCalling is true, and the screen goes off. Today the screen-off is skipped. When the line goes idle with LockService not running, nothing happens, and the phone stays unlocked. With the new lines, pendingLock becomes true. On idle the option reads true by default, so startLock runs. NAME_LOCK_ENABLE defaults to true, getInstance() is null, and the service is started with CHECK_START true, just as for a normal screen-off.

A second example has the service running, BOOLEN_LOCK true and NAME_LOCK_ENABLE true, with the same skipped screen-off. Today the idle branch does nothing because BOOLEN_LOCK is true. With the new lines, startLock calls visibleLock(true). This is an intended difference: the made-up lock follows screen-off rules. Conversely, if NAME_LOCK_ENABLE is false, today's idle path may still call visibleLock(true) when BOOLEN_LOCK is false. With a pending lock, startLock now declines and the break skips that path. This also matches what the screen-off would have done. Without a pending lock, idle behaves exactly as before.

Edge cases come next. PhoneStateListener normally delivers the current state as soon as it is registered. onReceive registers a fresh listener before it checks isCalling, so the order matters. Suppose a stale isCalling from the previous listener makes the screen-off set pendingLock, and the line is already idle. The new listener's first IDLE callback then fires the made-up lock almost immediately, which is the right outcome. A RINGING callback during the pending period only hides the lock as before and leaves the marker alone. The marker belongs to the receiver instance, like isCalling. The instance LockService creates probably lives as long as the service, while a manifest-created instance probably lasts only one broadcast. A pending lock therefore survives only as long as its instance, which is no worse than how isCalling already behaves.

One side effect needs care. startLock reassigns sharedPreferences to the CommonVL.DATANAME file, and the IDLE comment claims the BOOLEN_LOCK flag comes from the preferences onReceive last loaded. With startLock now reachable from the listener as well, I reword that comment to say the preferences were last loaded by onReceive or startLock. I also extend the class header so it mentions the remembered screen-off and the option. The boot branches are untouched: they call startLock, which now also clears any pending marker, and that is harmless.

Callers are unaffected. LockService creates the receiver with new LockReciever(), and that constructor and every existing member keep their signatures. The additions are one public constant and two public static helpers, none of which collide with existing names.

A test should pin down several things. It should check that a screen-off with isCalling true starts nothing at once, and then starts the lock through startLock on the following IDLE callback, both with and without a running LockService. It should check that with the option stored as false the idle transition falls back to the BOOLEN_LOCK path unchanged. It should check that a pending lock is honoured only once, so a second IDLE without a new skipped screen-off does not call startLock. Finally, a screen-off while not calling should start the lock immediately and leave nothing pending.

@@ -4,7 +4,9 @@
  * a call-state listener on each broadcast, then calls startLock, which checks the enable flag and
  * either shows the running service's lock or starts the service. The listener shares isCalling,
  * check_call and sharedPreferences with this receiver instance: it hides the lock when a call
- * rings and shows it again when the line goes idle.
+ * rings and shows it again when the line goes idle. A screen-off that arrives while a call is in
+ * progress is remembered, and unless the lock-after-call option in the CommonVL.DATANAME
+ * preferences is switched off, the lock is started through startLock once the line goes idle.
  */
 package com.zalvabex.poke.fusion.free.reciever;
 
@@ -26,6 +28,17 @@
     private SharedPreferences sharedPreferences;
     private boolean check_enable;
     private boolean isCalling = false;
+    /**
+     * Preference key, stored in the CommonVL.DATANAME preferences, that decides whether a
+     * screen-off skipped because of a call is made up for when the call ends. A missing value
+     * counts as enabled.
+     */
+    public static final String KEY_LOCK_AFTER_CALL = "lock_after_call";
+    /**
+     * Set when a screen-off broadcast arrives while isCalling is true and the lock is therefore not
+     * started. Cleared by startLock and by the next idle callback.
+     */
+    private boolean pendingLock = false;
     /**
      * Set when the line goes idle and cleared by the first ring that hides the lock. Further ring
      * callbacks before the next idle therefore leave the lock alone. Because it starts false, a
@@ -57,6 +70,10 @@
                         Intent.ACTION_SCREEN_OFF)) {
                     if (!isCalling) {
                         startLock(context);
+                    } else {
+                        // The lock is skipped during the call; remember it so the idle callback
+                        // can start it once the line is free.
+                        pendingLock = true;
                     }
                 } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON) ) {
                 }
@@ -73,6 +90,8 @@
     }
 
     private void startLock(Context context) {
+        // Any lock start, from screen-off, boot or a call ending, settles a pending one.
+        pendingLock = false;
         sharedPreferences = context.getSharedPreferences(CommonVL.DATANAME, Context.MODE_PRIVATE);
         // A missing enable flag counts as enabled, so the lock starts when nothing has been stored
         // yet.
@@ -91,6 +110,24 @@
             }
         }
     }
+    /**
+     * Returns whether a screen-off skipped during a call should start the lock when the call ends.
+     */
+    public static boolean isLockAfterCallEnabled(Context context) {
+        return context.getSharedPreferences(CommonVL.DATANAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCK_AFTER_CALL, true);
+    }
+
+    /**
+     * Stores whether a screen-off skipped during a call should start the lock when the call ends.
+     */
+    public static void setLockAfterCallEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(CommonVL.DATANAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCK_AFTER_CALL, enabled)
+                .apply();
+    }
+
     public class MyPhoneStateCallingListener extends PhoneStateListener {
         /*
         * TelephonyManager.CALL_STATE_IDLE  == 0 || TelephonyManager.CALL_STATE_RINGING == 1 || TelephonyManager.CALL_STATE_OFFHOOK == 2
@@ -101,9 +138,19 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     isCalling = false;
                     check_call = true;
-                    // On idle the lock is shown again only when BOOLEN_LOCK is false or absent and
-                    // a service instance exists; the flag is read from the preferences that
-                    // onReceive last loaded.
+                    // A screen-off that came during the call starts the lock now, through the same
+                    // enable check as any other screen-off, when the option allows it.
+                    if (pendingLock) {
+                        pendingLock = false;
+                        Context receiverContext = LockReciever.this.context;
+                        if (receiverContext != null && isLockAfterCallEnabled(receiverContext)) {
+                            startLock(receiverContext);
+                            break;
+                        }
+                    }
+                    // Otherwise the lock is shown again only when BOOLEN_LOCK is false or absent
+                    // and a service instance exists; the flag is read from the preferences last
+                    // loaded by onReceive or startLock.
                     if (!sharedPreferences.getBoolean(CommonVL.BOOLEN_LOCK,false)
                             && LockService.getInstance() != null) {
                         LockService.getInstance().visibleLock(true);
